The congress entry in the side menu has a fixed end date, but after that date it still appears in the menu. It just stops responding: tapping it does nothing, with no feedback. The date is also checked only when the menu view is built. A menu that was built before the cutoff and stays alive past it keeps opening the congress screen.

After the cutoff the entry should disappear from the menu. Whether it is offered should be re-evaluated when the menu comes back to the foreground. A tap that lands after the cutoff should not open the expired screen.

Today onViewCreated builds a Time, calls setToNow, and compares now.toMillis(false) against the literal 1391986800000L. Only when the time is at or before that value does viewCongress get this fragment as its click listener. Otherwise the TextView is left exactly as the layout declares it. So after the cutoff the label is still drawn in the menu, looks like every other entry, and silently ignores taps. The comment in that block already admits the entry "does nothing until the view is recreated". That is the awkwardness I want to remove.

There is a second gap in the same check. It runs once per view creation. Suppose the view is created at 1391986799000 and the fragment is kept alive, for example while the app sits in the background or the same activity stays on screen. The listener stays attached past the cutoff. The R.id.textCongress case in onClick has no date check of its own, so it still starts WinterCongress. The comment above that case says it is reachable "only if the listener was attached before the cutoff in onViewCreated". That is true, but it does not keep the expired screen out of reach.

I want one place that answers "is the congress still on". I will lift the literal into a named constant and put the Time comparison in a small static helper that keeps the same inclusive <= test. A second helper applies the answer to a view. While the congress is available, the view is made visible with this fragment as listener. After the cutoff, the listener is cleared and the view is set to View.GONE, so the menu closes the gap rather than leaving a dead row.

I considered keeping the entry visible and showing a toast on tap, the way the same-screen check does. But an expired event has no reason to occupy a menu slot, and hiding it needs no new text. I also considered a timer that flips the entry at the exact millisecond. That is heavier than the problem deserves.

Re-evaluating in a new onResume override handles the long-lived fragment. It calls super.onResume() first, then applies the helper to getView().findViewById(R.id.textCongress). onCreateView always returns an inflated view, so getView() should be set by then. One window remains: the cutoff passes while the menu is already resumed and on screen. So the congress case in onClick checks availability again. If the congress has expired, it hides the tapped view and does nothing else: no tracker event, no toast, no activity. Vibration still happens before the switch, as for any tap, and I leave that alone. The comment above the case and the file's header comment both describe the old behaviour, so both get reworded.

Some edge cases. The boundary stays inclusive: at exactly 1391986800000 the entry is shown and clickable, and because Time only keeps whole seconds, it is gone from 1391986801000 on. toMillis(false) still takes DST from the Time fields, as before. Moving the clock backwards past the cutoff makes the entry visible and clickable again on the next resume, which matches the rule. The layout probably has dividers or padding around the congress TextView. GONE removes only the label, and that should be checked on a device. The other entries, the pharmacy extra, and the Home and Exit behaviour are untouched. MainMenu, MainParking, LocationView and SlidingScreen keep creating the fragment with the no-argument constructor, and nothing they rely on changes.

Two examples show the difference. With the clock at 1391986800000, both now and after the change the entry is visible and a tap logs "Congress Invernal" and starts WinterCongress. With the view created at 1391986799000 and the fragment resumed at 1391986801000, the current code still shows a working entry that opens the congress screen. After the change onResume hides it. With the view created at 1391986801000, the current code shows an entry that ignores taps. After the change it is not shown at all.

A test should pin the inclusive boundary and the hidden state when a view is created after the cutoff. It should also check that a resume after the cutoff hides an entry that was visible, and that a click arriving after the cutoff starts no activity and fires no tracker event.

@@ -1,6 +1,7 @@
 /*
  * Builds the sliding side menu from the menu_frame layout and routes taps on its entries to the
- * app's screens. onViewCreated makes this fragment the click listener of each entry. onClick first
+ * app's screens. onViewCreated makes this fragment the click listener of each entry, but hides the
+ * congress entry once its fixed end date has passed (checked again on every resume). onClick first
  * vibrates if enabled, then switches on the tapped view's id. Most entries show a "you are here"
  * toast when the hosting activity already is the target screen; otherwise they log an analytics
  * event and start the target with CLEAR_TOP. Home skips both the check and the event, and Exit
@@ -35,6 +36,34 @@
 		AnalyticsUtils.getInstance(getSherlockActivity()).trackEvent(
 				"Slidingmenu", "Click", label, 0);
 	};
+
+	/**
+	 * Last moment, inclusive, at which the congress entry is offered.
+	 */
+	private static final long CONGRESS_END_MILLIS = 1391986800000L;
+
+	/**
+	 * True while the current time has not passed CONGRESS_END_MILLIS.
+	 */
+	private static boolean isCongressAvailable() {
+		final Time now = new Time();
+		now.setToNow();
+		return now.toMillis(false) <= CONGRESS_END_MILLIS;
+	}
+
+	/**
+	 * Shows the congress entry with this fragment as its listener while the congress is
+	 * available, and hides it without a listener once the end date has passed.
+	 */
+	private void updateCongressEntry(final View congressView) {
+		if (isCongressAvailable()) {
+			congressView.setVisibility(View.VISIBLE);
+			congressView.setOnClickListener(this);
+		} else {
+			congressView.setOnClickListener(null);
+			congressView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,16 +103,19 @@
 		viewHome.setOnClickListener(this);
 		viewExit.setOnClickListener(this);
 		
-		// The congress entry is only clickable until its fixed end date
-		Time now = new Time();
-		now.setToNow();
-		// The check is inclusive and runs only when the view is created. After the cutoff the
-		// entry gets no listener, so tapping it does nothing until the view is recreated.
-		if(now.toMillis(false) <= 1391986800000L){
-			viewCongress.setOnClickListener(this);
-		}
+		// The congress entry is only offered until its fixed end date. The check is inclusive;
+		// after the cutoff the entry is hidden instead of being left without a listener.
+		updateCongressEntry(viewCongress);
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cutoff can pass while this fragment stays alive, so check it again each time the
+		// menu comes back to the foreground.
+		updateCongressEntry(getView().findViewById(R.id.textCongress));
 	}
 
 	@Override
@@ -188,10 +220,13 @@
 				this.startActivity(iFarmacia);
 			}
 			break;
-		// This case is reachable only if the listener was attached before the cutoff in
-		// onViewCreated.
+		// This case is reachable only while the listener is attached, that is before the cutoff
+		// as checked in onViewCreated and onResume. The cutoff may still pass while the menu is
+		// showing, so it is checked once more here and the entry is hidden instead of opened.
 		case R.id.textCongress:
-			if (getSherlockActivity().getClass()
+			if (!isCongressAvailable()) {
+				updateCongressEntry(v);
+			} else if (getSherlockActivity().getClass()
 					.equals(WinterCongress.class)) {
 				Toast.makeText(getSherlockActivity(), "you are here",
 						Toast.LENGTH_SHORT).show();
